Adding, editing and deleting a delivery address each carry their own copy of the same completion handling. On success they set RESULT_OK, finish and play the exit animation. On failure they toast any non-empty message. Add and edit also build the user id and the joined address string separately, and the back and cancel buttons repeat the finish-and-animate pair.

Any change to how this screen closes or reports errors must currently be made in up to five places that can silently drift apart. The screen should have a single definition of each of these behaviours, with no visible change for users or for the address list that starts it.

The screen can leave in three ways and talks to the server in three ways. Every way out does the same two steps: finish(), then CommonUtil.overrideExitAnim(AddressAddActivity.this). The back image does this, the title-right button does it in add mode, and the onSuccess callback of each request does it again, after setResult(RESULT_OK). That is five copies of the same pair, three of them also carrying setResult.

The three requests themselves differ only in the API method and its arguments. Each builds an anonymous ResponseObserver<ArrayList<DataNullBean>> with three parts:
- an identical onSuccess;
- an onFailure that toasts the message only when CommonUtil.isTextNull says it is not empty;
- an empty onFinish.

Add and edit also repeat two argument expressions:
- the lookup of the user id through UserPrefs.getInstance(this,UserPrefs.PREF_NAME).getString("sp_login_user_id","");
- the joined address, receive_address_tv's text plus "-" plus receive_address_detail_et's text.

The duplication is a real maintenance hazard, not just a matter of looks. The comments already show the knowledge being spread out. The note that setResult must come before finish sits only in addAddress. The note about failures with empty messages sits only there too. The note that all three return RESULT_OK with no data sits only in deleteAddress. If someone later changes the exit animation, adds data to the result, or decides that failures deserve a fallback toast, they have to find every copy. Missing one would make delete behave differently from add with no hint in the code.

The joined address matters even more. fillFields splits the stored addr on "-" and expects exactly four parts, so the format written by add and edit is the one edit mode reads back. Having that format spelled out twice means the two writers could diverge, and the reader would then silently leave region and detail unfilled.

I want one small private method for each repeated idea:
- one that closes the screen with the exit animation;
- one that returns the stored login user id;
- one that joins the region and the detail;
- one that creates the observer shared by all three requests.

The three request methods then shrink to the API call, compose(SchedulerTransformer.create()), and subscribe with a freshly created observer. The back button and the cancel branch of the title-right button call the close method.

The observer helper has to be a factory that returns a new instance on every call, not a field holding one instance. An RxJava observer is generally not meant to be subscribed to more than one source. ResponseObserver probably keeps per-subscription state such as a disposable. A user can also trigger save or delete again after a failure, since the screen stays open. Creating the observer where the request is made matches what the code does today, where every call builds a new anonymous one.

The code also suggests a broader helper that takes the whole request observable and does compose and subscribe itself. That would need the observable type named in this file. The file imports no RxJava type, and I would rather not guess which RxJava package the project's API service returns. Keeping the chain inline costs only two short lines per request and needs no new import. Every type the helpers use, ResponseObserver, DataNullBean and ArrayList, is already imported.

The close helper uses AddressAddActivity.this, exactly as the current callbacks do. Inside a plain activity method that is the same object as this, so the same activity finishes and animates whether the call comes from a click listener or from a request callback. The user id helper keeps the receiver this from the current lookup, which inside a method of the activity is the activity. The key "sp_login_user_id" and the default "" stay as they are, so nothing about stored preferences changes.

Order of effects must stay the same. In onSuccess, setResult(RESULT_OK) still runs before finishing, because the shared observer calls setResult first and then the close helper, which calls finish() and then the animation. Arguments are still evaluated left to right at the moment of the call. The user id is still read fresh on every request, and the address is still joined from whatever the two views hold at that moment.

Take an add with region "Guangdong-Shenzhen-Nanshan", detail "Room 5", and no stored user id. Today addAddress sends an empty user id and "Guangdong-Shenzhen-Nanshan-Room 5" as the address. With the helpers it sends the same empty string and the same "Guangdong-Shenzhen-Nanshan-Room 5". On success the caller receives RESULT_OK with no data both before and after.

Now take a failed delete whose message is empty. Today onFailure checks isTextNull, finds it empty and shows nothing. The shared observer runs the same check with the same result. A failure with the message "network error" toasts "network error" in both versions, and the screen stays open.

The comments move with the code. The explanation of the joined format, and of how it matches the four-part split in fillFields, moves onto the join helper. The remark about where the user id comes from moves onto its helper. The remarks about setResult ordering, the identical RESULT_OK for all three actions, and the silent drop of empty failure messages move into the shared observer. That way none of them sits next to code it no longer describes. The comments that remain in editAddress and deleteAddress, about needing addressBean.id and about delete being reached only from edit mode, stay true as they are.

Some things stay as they are:
- The four identical TextWatchers are also duplication, but they are about refreshing the save button, not about finishing a request. I leave them for a separate change so this one stays about how the screen completes.
- The empty onFinish is kept in the shared observer, because ResponseObserver probably declares it abstract, as each current subclass overrides it.
- No method or field that other code refers to is renamed. The binding fields, the extras read in onCreate and the result code seen by the address list that starts this screen are untouched.

A test should check the following:
- After a successful add, edit or delete, the activity is finishing with RESULT_OK.
- A failure with an empty message produces no toast and leaves the activity open.
- A failure with a non-empty message produces exactly that toast.
- For add and edit, the request receives the stored user id, or an empty string when none is stored, and an address equal to the region text joined to the detail by a single hyphen. An edit should also send "" plus the bean's id as its first argument.
- Tapping back or cancel in add mode finishes the screen without setting a result.

@@ -86,8 +86,7 @@
         address_add_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                CommonUtil.overrideExitAnim(AddressAddActivity.this);
+                closeScreen();
             }
         });
         address_add_title_right_tv.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +95,7 @@
                 // In add mode the title-right button cancels and in edit mode it deletes, matching
                 // the label that fillFields sets.
                 if(type==0){
-                    finish();
-                    CommonUtil.overrideExitAnim(AddressAddActivity.this);
+                    closeScreen();
                 }else if(type==1){
                     deleteAddress();
                 }
@@ -288,66 +286,77 @@
         }
     }
 
+    /**
+     * Closes the screen with the shared exit animation; used by the back button, the cancel
+     * button and every successful request.
+     */
+    private void closeScreen(){
+        finish();
+        CommonUtil.overrideExitAnim(AddressAddActivity.this);
+    }
+
+    /**
+     * The user id read from preferences under sp_login_user_id; empty if none is stored.
+     */
+    private String getLoginUserId(){
+        return UserPrefs.getInstance(this,UserPrefs.PREF_NAME).getString("sp_login_user_id","");
+    }
+
+    /**
+     * The address sent by add and edit: the region text plus a hyphen plus the detail, the same
+     * four-part form that fillFields splits when editing.
+     */
+    private String buildAddressText(){
+        return receive_address_tv.getText().toString()+"-"+receive_address_detail_et.getText().toString();
+    }
+
+    /**
+     * Creates a fresh observer for one add, edit or delete request; each request subscribes its
+     * own instance.
+     */
+    private ResponseObserver<ArrayList<DataNullBean>> createResultObserver(){
+        return new ResponseObserver<ArrayList<DataNullBean>>() {
+            @Override
+            public void onSuccess(ArrayList<DataNullBean> dataNullBeans) {
+                // setResult is called before finish so that the result reaches the caller. Add,
+                // edit and delete all return RESULT_OK with no data, so the caller cannot tell
+                // from the result which one happened.
+                setResult(RESULT_OK);
+                closeScreen();
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable throwable) {
+                // A failure with an empty message is dropped without a toast; the screen stays
+                // open either way so the user can retry.
+                if(!CommonUtil.isTextNull(msg))ToastUtil.showToast(AddressAddActivity.this,msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
     //新增收货地址
     private void addAddress(){
-        // The address is sent as the region text plus a hyphen plus the detail, the same four-part
-        // form that fillFields splits when editing. The user id is read from preferences under
-        // sp_login_user_id and is empty if none is stored.
-        RetrofitClient.getInstance().getApiService().addAddress(
-                UserPrefs.getInstance(this,UserPrefs.PREF_NAME).getString("sp_login_user_id",""),
+        RetrofitClient.getInstance().getApiService().addAddress(getLoginUserId(),
                 receive_people_et.getText().toString(),contact_phone_et.getText().toString(),
-                receive_address_tv.getText().toString()+"-"+receive_address_detail_et.getText().toString(),
-                email_et.getText().toString()).compose(SchedulerTransformer.create())
-                .subscribe(new ResponseObserver<ArrayList<DataNullBean>>() {
-                    @Override
-                    public void onSuccess(ArrayList<DataNullBean> dataNullBeans) {
-                        // setResult is called before finish so that the result reaches the caller.
-                        setResult(RESULT_OK);
-                        finish();
-                        CommonUtil.overrideExitAnim(AddressAddActivity.this);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, Throwable throwable) {
-                        // A failure with an empty message is dropped without a toast; the screen
-                        // stays open either way so the user can retry.
-                        if(!CommonUtil.isTextNull(msg))ToastUtil.showToast(AddressAddActivity.this,msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                buildAddressText(),email_et.getText().toString())
+                .compose(SchedulerTransformer.create())
+                .subscribe(createResultObserver());
     }
 
     //编辑收货地址
     private void editAddress(){
         // Same payload as addAddress plus the bean's id turned into a string, so addressBean must
         // be set, as edit mode requires.
-        RetrofitClient.getInstance().getApiService().updateAddress("" + addressBean.id,UserPrefs.
-                getInstance(this,UserPrefs.PREF_NAME).getString("sp_login_user_id",""),
+        RetrofitClient.getInstance().getApiService().updateAddress("" + addressBean.id,getLoginUserId(),
                 receive_people_et.getText().toString(),contact_phone_et.getText().toString(),
-                receive_address_tv.getText().toString()+"-"+receive_address_detail_et.getText().toString(),
-                email_et.getText().toString()).compose(SchedulerTransformer.create())
-                .subscribe(new ResponseObserver<ArrayList<DataNullBean>>() {
-                    @Override
-                    public void onSuccess(ArrayList<DataNullBean> dataNullBeans) {
-                        setResult(RESULT_OK);
-                        finish();
-                        CommonUtil.overrideExitAnim(AddressAddActivity.this);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, Throwable throwable) {
-                        if(!CommonUtil.isTextNull(msg))ToastUtil.showToast(AddressAddActivity.this,msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                buildAddressText(),email_et.getText().toString())
+                .compose(SchedulerTransformer.create())
+                .subscribe(createResultObserver());
     }
 
     //删除收货地址
@@ -355,26 +364,7 @@
         // Deletes by id alone and is reached only from the title-right button in edit mode.
         RetrofitClient.getInstance().getApiService().deleteAddress("" + addressBean.id)
                 .compose(SchedulerTransformer.create())
-                .subscribe(new ResponseObserver<ArrayList<DataNullBean>>() {
-                    @Override
-                    public void onSuccess(ArrayList<DataNullBean> dataNullBeans) {
-                        // Add, edit and delete all return RESULT_OK with no data, so the caller
-                        // cannot tell from the result which one happened.
-                        setResult(RESULT_OK);
-                        finish();
-                        CommonUtil.overrideExitAnim(AddressAddActivity.this);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, Throwable throwable) {
-                        if(!CommonUtil.isTextNull(msg))ToastUtil.showToast(AddressAddActivity.this,msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(createResultObserver());
     }
 
 }
